When the kind 0 callback clips its content, the gap it leaves at each side is fixed at 4 units. A layout that needs a tighter or wider gap cannot ask for one. Let callers choose this margin when they create that callback, and reject a negative or NaN margin straight away. Callbacks created the way they are today must keep the margin of 4.

In kind 0, once the width is above zero, the branch computes its margin as scope.toPx(4.0F). The number is a literal inside the branch, and the object carries only kind, first and second, so whoever creates the callback has no say in it. The margin is probably what widens the clip further down the branch; I am not changing how it is used, only where the number comes from. I want the value captured at construction, like the other inputs, and still converted by toPx at draw time, because the scope that does the conversion only exists then.

The obvious route is a second public constructor taking a ValueHolder, a PaddingSpec and a float. I reject it because a byte widens to float: a call whose arguments are statically a ValueHolder, a PaddingSpec and a byte would match both constructors, and neither would be more specific, so code that compiles today could become ambiguous. A static factory with its own name avoids that. It also fixes the kind to 0, so a margin cannot be paired with a branch that ignores it. Packing the margin into second would be worse, since that field is public and other code may cast it.

The public constructor keeps its signature and hands over to a private one with the default of 4.0F. Callers that build kinds 8 and 25 this way compile as before and get the same kind, first and second. The new field stays private, because only the kind 0 branch has a use for it.

For values, take a scope whose toPx doubles its input. Today every kind 0 callback gets a margin of 8 pixels from 4.0F, whatever the caller would prefer. Afterwards, one made through the constructor still gets 8, one made through the factory with 10.0F gets 20, and one made with 0.0F gets 0, which I want to allow as a clip with no extra room. A negative margin would eat into the content and, if large enough, could probably turn the clip edges inside out. NaN would poison any arithmetic done with it. The factory therefore throws IllegalArgumentException for both. I write the check as a negated "at least zero" so that NaN fails it too. Throwing at creation points at the caller who chose the number, rather than at some later draw.

Tests should pin down three things. A kind 0 callback from the public constructor must ask the scope to convert 4.0F. One from the factory must ask for exactly the margin it was given, including 0.0F. And -1.0F and Float.NaN must be refused before any callback exists. A case with zero width is worth keeping beside these, because the margin is read only inside the positive-width path, so a custom margin should make no difference there.

@@ -51,10 +51,37 @@
    public final Object first;
    public final Object second;
 
+   // The margin that kind 0 uses unless clipToContent supplies another.
+   private static final float DEFAULT_CLIP_MARGIN = 4.0F;
+
+   /**
+    * Space kept at each side of the content when kind 0 clips, before conversion to pixels. Other
+    * kinds ignore it.
+    */
+   private final float clipMargin;
+
    public DispatchLambda3(Object first, Object second, byte kind) {
+      this(first, second, kind, DEFAULT_CLIP_MARGIN);
+   }
+
+   private DispatchLambda3(Object first, Object second, byte kind, float clipMargin) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.clipMargin = clipMargin;
+   }
+
+   /**
+    * Creates a kind-0 callback with its own clip margin. This is a factory rather than a public
+    * constructor because a byte kind also converts to float, which would make some constructor
+    * calls ambiguous.
+    */
+   public static DispatchLambda3 clipToContent(ValueHolder sizeHolder, PaddingSpec padding, float clipMargin) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(clipMargin >= 0.0F)) {
+         throw new IllegalArgumentException("clipMargin must be zero or greater: " + clipMargin);
+      }
+      return new DispatchLambda3(sizeHolder, padding, (byte) 0, clipMargin);
    }
 
    @Override
@@ -77,7 +104,7 @@
             // A zero or negative width skips clipping and draws the content unchanged.
             if (width > 0.0F) {
                LayoutDrawScope scope = (LayoutDrawScope) target;
-               float margin = scope.toPx(4.0F);
+               float margin = scope.toPx(this.clipMargin);
                DrawingState drawState = scope.drawState;
                float startInset = scope.toPx(padding.startPadding(scope.getLayoutDirection()));
                float endInset = scope.toPx(padding.endPadding(scope.getLayoutDirection()));
